The client tests import a roster into one school at a time, so nothing checks that two schools importing the same roster stay apart. Each should get its own salt and salt file, and its own decryptable copy of the students.

Every test goes through importRoster, which always writes the roster to "roster.csv" and reads the school salt from "salt_roster.csv" beside it. That suits a single import per test. A test that imports twice would have the second run overwrite both the input and the salt file of the first. The suite also never asks whether a second institution gets a fresh salt, or whether its students are kept apart from the first school's. Both matter, because names are encrypted with the school salt together with the row salt.

I keep importRoster(institution) exactly as it is for the existing tests. It becomes a thin call to a new form that takes the roster file name, and the salt file is read as "salt_" plus that name. Changing every call site to pass a name would touch tests that have no reason to care. Copying the first salt file away before the second import would hide how the anonymizer names its outputs. Today a single import of roster.csv reads salt_roster.csv. With the new form, importing first.csv reads salt_first.csv and second.csv reads salt_second.csv, so both survive side by side in the temporary folder.

The new test imports the same three-person roster into two institutions with distinct generated names. It asserts that the two salts differ. The salt is probably generated fresh for each new institution, as an 8-byte random value. It then asserts that each school yields exactly two students when read back with its own salt, and that the second school still decrypts Ada Lovelace. That shows the second import created its own rows and did not attach to, or double up on, the first school's.

Existing tests keep reading map_roster.csv and salt_roster.csv through the unchanged default name, so their checks stay as they are. The helper's comment about the salt file naming still holds, because it describes "salt_ plus the input file name".

@@ -71,13 +71,18 @@
 
     /** Import the roster with AnonymizerClient into a new institution; return the school salt. */
     private String importRoster(String institution) throws IOException {
-        String roster = write("roster.csv", ROSTER);
+        return importRoster(institution, "roster.csv");
+    }
+
+    /** Import the roster from a file of the given name; return the school salt. */
+    private String importRoster(String institution, String fileName) throws IOException {
+        String roster = write(fileName, ROSTER);
         // The roster has a header and three rows: two students, only one of them with an email,
         // and a teacher with no email.
         AnonymizerClient.main(new String[] {"file", roster, "institution", institution});
         // The anonymizer writes salt_ plus the input file name beside the input. Its first line is
         // the salt every later client and decryption needs.
-        return read(new File(folder.getRoot(), "salt_roster.csv").getPath()).get(0);
+        return read(new File(folder.getRoot(), "salt_" + fileName).getPath()).get(0);
     }
 
     /** The institution's students by decrypted first name, in "first last" form. */
@@ -132,6 +137,22 @@
         // Index 3 is the fourth line: the header, the two students, then the teacher, whose role
         // is written as mentor.
         assertTrue(map.get(3).endsWith(",Grace,Hopper,mentor"));
+    }
+
+    /** Anonymizer: two schools importing the same roster get their own salts and students. */
+    @Test
+    public void anonymizerKeepsSchoolsApart() throws Exception {
+        String first = name("Anonymizer First");
+        String second = name("Anonymizer Second");
+        String firstSalt = importRoster(first, "first.csv");
+        String secondSalt = importRoster(second, "second.csv");
+
+        // Each import writes its own salt file, and the two schools do not share a salt.
+        assertFalse(firstSalt.equals(secondSalt));
+        // Each school holds its own two students, read back with its own salt.
+        assertEquals(2, studentNames(first, firstSalt).size());
+        assertEquals(2, studentNames(second, secondSalt).size());
+        assertTrue(studentNames(second, secondSalt).contains("Ada Lovelace"));
     }
 
     /** Dump: the roster read back with its emails, advisors as mentors. */
